Pulling up on the score order list always requests the next page, even after the server has returned a short or empty page. Once the last page has arrived, further pull-ups should stop at once and tell the user there are no more orders, instead of asking for pages that do not exist.

Paging is driven only by the gestures. Each call to onLoadmore increments pageNum and calls GetData, whatever the previous answer held. GetWalletRecordSuc appends the rows it receives but never looks at how many there were, so the activity never learns that the list is complete. After the final page, each pull-up asks for a page beyond the end and gets nothing back. pageNum still climbs on an empty success, because only GetWalletRecordFail rolls it back. Each of these pointless round trips also shows the presenter's loading dialog.

I want a flag that records whether the last successful answer could have had a successor. A page holding fewer than pageSize rows must be the last one. GetWalletRecordSuc sets the flag on every success, whether the answer came from the initial load, a refresh or a load-more. A successful pull-down therefore re-enables loading when the data has grown again. A failed request leaves the flag as it is, which fits, since GetWalletRecordFail already puts pageNum back to the rows that are shown. When the flag is false, onLoadmore returns early. It finishes the load-more animation with mRefreshLayout.finishLoadmore(0, true), the same call the handler uses, and shows a toast through ToastUitl. It does not touch pageNum or isLoad, so the handler's state is unaffected. I keep this inside the file instead of depending on a no-more-data mode of the refresh layout, because I am not sure that mode exists on this layout class.

One edge case stays. If the last page holds exactly pageSize rows, one more request goes out, comes back empty, and then sets the flag to false. That is acceptable without a total count from the server.

Example with pageSize 10: the first page returns 10 rows and a pull-up returns 4, so the list shows 14 and pageNum is 2. Today the next pull-up sends pageNo "3", receives an empty list, leaves pageNum at 3, and the one after sends "4". With the flag, that pull-up sends nothing, pageNum stays 2, the animation ends and the toast appears. A test should check that no request goes out after a short page and that a pull-down followed by a full page allows load-more again.

@@ -70,6 +70,11 @@
      * animation is finished.
      */
     private boolean isLoad = false;
+    /**
+     * False once a successful answer held fewer than pageSize rows, so that pull-ups stop asking
+     * for pages past the end; every successful answer sets it again.
+     */
+    private boolean hasMore = true;
     int thePosition = 0;
     BaseRecyclerAdapter<MyScoreOrderBean> baseRecyclerAdapter;
 
@@ -195,6 +200,8 @@
             list.clear();
         }
         list.addAll(dataBynum);
+        // A short page is the last one.
+        hasMore = dataBynum.size() >= pageSize;
         if (list.size() == 0) {
             mNotDataLinearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +300,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The last page is already shown: end the animation without a request.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadmore(0, true);
+            ToastUitl.showLong(this, "没有更多数据了！");
+            return;
+        }
         isLoad = true;
         // Incremented before the request so it asks for the next page; GetWalletRecordFail
         // decrements it on failure.
